The LDAP API tests only record modify requests, so nothing checks which entries LdapApi actually adds or deletes. The directory used for removals is one level deep and has no sibling, so a removal that deleted too much, or stopped before grandchildren, would still pass. Search scopes other than subtree, multi-valued attributes, a failed password check's connection and password checks over LDAPS are also untested. The tests should record add and delete requests and cover these cases, so that regressions in entry creation, recursive removal and searching show up.

The class starts one in-memory directory for all tests and attaches an operation interceptor to it. Today that interceptor does two things: it turns a simple bind with an empty password into an anonymous bind, and it writes "TYPE attribute" strings for every modification of a modify request into the static `modifications` list. Add and delete requests go through the server unrecorded. The comment in `entryChangesAreSentAsAddReplaceAndRemove` even says so: creating the entry is an add request, which the modify interceptor does not see, and the test only asserts that `modifications` stays empty.

That leaves the removal side almost unobserved. `removeEntryAndRemoveDirectoryDeleteFromTheServer` adds ann and bob, removes ann and checks that People now lists only "cn=bob". Then it removes People and checks that the base has zero children. The base held nothing but People, so that last check cannot tell a correct removal from one that wandered further, and People held only a single level of entries, so an implementation that deletes children but not grandchildren passes too. Nothing in the test ever looks at which requests reached the server.

I want the interceptor to record every add and delete request as well. I keep these in a separate `requests` list instead of folding them into `modifications`, because the existing assertions on `modifications` compare it with exact sets of "REPLACE sn" style strings and expect it empty after `createEntry`; mixing adds in would force me to loosen those checks, which I will not do. The new list holds "ADD dn" and "DELETE dn" in arrival order, because for deletes the order matters: a directory can only be removed after what lies below it.

The DN that JNDI sends need not be spelled exactly as the test wrote it. Case and spacing may differ, so I record the DN through UnboundID's `DN` class in normalized form and compare against the same normalization of the expected DN in a small `normalized` helper. The interceptor's `processAddRequest` and `processDeleteRequest` may throw `LDAPException`, which is exactly what the `DN` constructor throws, so the helper declares that and the interceptor methods pass it on. This needs imports for the two intercepted request types, `DN` and `LDAPException`, all from the UnboundID library the file already uses.

`connect` clears `modifications` after the base and People are added so that setup does not count. The new list gets the same treatment there. I am not sure whether the server's own `add` method passes through interceptors; it probably does not, but the tests that check deletes clear `requests` themselves right before the operation under test, so they hold either way.

For nested trees the test needs entries below other parents. `person` always adds under People; I give it a companion that takes the parent DN and let the one-argument form delegate with `PEOPLE`, so every present caller keeps getting the same entry. A new `ou` helper adds an organizational unit under a given parent and returns its DN, written like `person` with `Rdn.escapeValue`.

The new removal test builds People with ann and a Sales unit holding bob, plus a sibling Groups unit under the base with an Admins unit inside. After `removeDirectory(PEOPLE)` it checks that the last recorded request is "DELETE ou=people,dc=example,dc=com", that every recorded request is a delete ending in that normalized DN, that the base now lists exactly "ou=Groups", that Groups still lists "ou=Admins", and that a subtree search for bob finds nothing. Under the present test, the same call on a People that held only bob left the base with zero children and nothing more was checked; now a deletion outside People fails the loop with the offending request as message, and a missed grandchild fails the search for bob.

I deliberately do not pin the exact list of deletes. LdapApi might walk the tree and delete child by child, or it might use a single subtree delete; both are correct, and in both the last delete is People itself and every delete lies within it. Requiring one particular shape would test the implementation rather than the contract.

The existing removal test gains one precise check: after clearing `requests` once ann and bob exist, `removeEntry(ann)` must produce exactly the single request "DELETE cn=ann,ou=people,dc=example,dc=com". Likewise, right after `createEntry` in the entry-changes test, `requests` must equal a list holding only "ADD cn=bob,ou=people,dc=example,dc=com". The comment about the modify interceptor stays true, and I add a line saying the add interceptor sees the request.

Search scopes are another gap. Every `search` call so far uses `SUBTREE_SCOPE`. A new test adds ann under People and bob under a Sales unit, then checks that a one-level search from the base with "(objectClass=*)" yields only "ou=People", that an object-scope search yields the base alone with an empty relative name, that a subtree search from People for persons yields "cn=ann" and "cn=bob,ou=Sales", and that `getChildren(PEOPLE, null)` stops at "cn=ann" and "ou=Sales". It also checks that `findChild` for a name no child has returns an empty enumeration rather than throwing, since the existing test only looks up names that exist.

Multi-valued attributes are only touched through `objectClass` at creation. A new test creates carl with two description values and checks the server holds two. It then creates `telephoneNumber` and adds "123" and "456" to it, and sets description to the single value "only". The recorded modifications must be exactly "ADD telephoneNumber" and "REPLACE description", two entries, not one per value; afterwards the server must hold two phone numbers including "456" and exactly one description, "only". That pins down that replacing with fewer values really drops the old ones.

`authenticateLeavesNoConnectionOpen` only checks successful password checks. A failed bind is the path most likely to skip a close, so I add a failing call between the two successes and widen the comment from "either call" to any of the calls. The waiting condition itself stays the same.

Finally, the LDAPS test only proves that the manager's connection works over TLS. LdapApi's password check does its own bind, and it probably reuses the URL it was created with, so I add ann and check that `authenticate` on the secure instance accepts "pw-ann", refuses "wrong" and leaves the principal as the manager. The class comment at the top gains a sentence saying that the interceptor also records added and deleted entries, since it otherwise describes only modifications.

@@ -4,6 +4,8 @@
  * class. Before each test the directory is reset to the base and People entries, and a fresh
  * LdapApi binds as the manager. An interceptor on the server records every modification it
  * receives, so tests can check exactly which add, replace and delete operations LdapApi sends.
+ * It also records every entry the server is asked to add or delete, so tests can check which
+ * entries LdapApi creates and removes, and in which order.
  */
 package com.ixnovia.ldap;
 
@@ -17,9 +19,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedDeleteRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
@@ -71,6 +77,11 @@
 	private static InMemoryDirectoryServer server;
 	/** "TYPE attribute" of each modification the server received */
 	private static final List<String> modifications = new ArrayList<>();
+	/**
+	 * "ADD dn" or "DELETE dn" of each entry the server was asked to add or delete, in the order
+	 * the requests arrived, with the DN normalized
+	 */
+	private static final List<String> requests = new ArrayList<>();
 
 	private LdapApi api;
 
@@ -128,6 +139,15 @@
 					modifications.add(m.getModificationType().getName().toUpperCase() + " " + m.getAttributeName());
 				}
 			}
+
+			public void processAddRequest(InMemoryInterceptedAddRequest request) throws LDAPException {
+				// Records strings such as "ADD cn=bob,ou=people,dc=example,dc=com".
+				requests.add("ADD " + normalized(request.getRequest().getDN()));
+			}
+
+			public void processDeleteRequest(InMemoryInterceptedDeleteRequest request) throws LDAPException {
+				requests.add("DELETE " + normalized(request.getRequest().getDN()));
+			}
 		});
 		server = new InMemoryDirectoryServer(config);
 		server.startListening();
@@ -147,8 +167,9 @@
 		server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
 		server.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: People");
 		api = LdapApi.create(url("ldap"), MANAGER, PASSWORD);
-		// Cleared after the setup, so only the test's own changes are counted.
+		// Both are cleared after the setup, so only the test's own requests are counted.
 		modifications.clear();
+		requests.clear();
 	}
 
 	@After
@@ -160,12 +181,32 @@
 		return listener + "://localhost:" + server.getListenPort(listener);
 	}
 
+	/**
+	 * The normalized form of a DN, as the interceptor records it, so that the spelling in which
+	 * LdapApi sends a DN does not matter.
+	 */
+	private static String normalized(String dn) throws LDAPException {
+		return new DN(dn).toNormalizedString();
+	}
+
 	private static String person(String cn) throws Exception {
+		return person(cn, PEOPLE);
+	}
+
+	/** Adds a person below parent; person(cn) takes the parent to be People. */
+	private static String person(String cn, String parent) throws Exception {
 		// Rdn.escapeValue protects characters that are special in a DN, such as a backslash. '*'
 		// and parentheses need no escaping here but are special in search filters. Each person
 		// gets four attributes: objectClass, cn, sn and userPassword.
-		String dn = "cn=" + Rdn.escapeValue(cn) + "," + PEOPLE;
+		String dn = "cn=" + Rdn.escapeValue(cn) + "," + parent;
 		server.add("dn: " + dn, "objectClass: top", "objectClass: person", "cn: " + cn, "sn: Smith", "userPassword: pw-" + cn);
+		return dn;
+	}
+
+	/** Adds an organizational unit below parent, so tests can build trees more than one level deep. */
+	private static String ou(String ou, String parent) throws Exception {
+		String dn = "ou=" + Rdn.escapeValue(ou) + "," + parent;
+		server.add("dn: " + dn, "objectClass: top", "objectClass: organizationalUnit", "ou: " + ou);
 		return dn;
 	}
 
@@ -233,6 +274,8 @@
 		entry.createEntry(api);
 		// Creating the entry is an add request, which the modify interceptor does not see.
 		assertTrue(modifications.isEmpty());
+		// The add interceptor sees it, as one request for bob alone.
+		assertEquals(List.of("ADD " + normalized(dn)), requests);
 
 		LdapEntry stored = new LdapEntry(dn, api.getAttributes(dn));
 		stored.setAttribute("sn", "New");
@@ -291,15 +334,86 @@
 	}
 
 	@Test
+	public void multipleValuesAreAddedAndReplacedTogether() throws Exception {
+		String dn = "cn=carl," + PEOPLE;
+		LdapEntry entry = new LdapEntry(dn);
+		entry.setAttributeValues("objectClass", new Object[] { "top", "person" });
+		entry.setAttribute("cn", "carl");
+		entry.setAttribute("sn", "Brown");
+		entry.setAttributeValues("description", new Object[] { "first", "second" });
+		entry.createEntry(api);
+		assertEquals(2, api.getAttributes(dn).get("description").size());
+
+		LdapEntry stored = new LdapEntry(dn, api.getAttributes(dn));
+		// A new attribute given two values is still sent as a single ADD.
+		stored.createAttribute("telephoneNumber", false).add("123");
+		stored.getAttribute("telephoneNumber").add("456");
+		// Setting fewer values replaces all stored ones in a single request.
+		stored.setAttributeValues("description", new Object[] { "only" });
+		stored.modifyAttributes(api);
+		assertEquals(Set.of("ADD telephoneNumber", "REPLACE description"), new HashSet<>(modifications));
+		// One modification for each attribute, not one for each value.
+		assertEquals(2, modifications.size());
+
+		Attributes now = api.getAttributes(dn);
+		assertEquals(2, now.get("telephoneNumber").size());
+		assertTrue(now.get("telephoneNumber").contains("456"));
+		assertEquals(1, now.get("description").size());
+		assertEquals("only", now.get("description").get());
+	}
+
+	@Test
+	public void searchScopesLimitWhatIsFound() throws Exception {
+		person("ann");
+		String sales = ou("Sales", PEOPLE);
+		person("bob", sales);
+		// One level below the base holds only People; the people lie further down.
+		assertEquals(Set.of("ou=People"), names(api.search(BASE, "(objectClass=*)", SearchControls.ONELEVEL_SCOPE, null)));
+		// The object scope finds the base entry alone, named by an empty string relative to itself.
+		assertEquals(Set.of(""), names(api.search(BASE, "(objectClass=*)", SearchControls.OBJECT_SCOPE, null)));
+		// A subtree search reaches bob two levels down as well as ann.
+		assertEquals(Set.of("cn=ann", "cn=bob,ou=Sales"),
+				names(api.search(PEOPLE, "(objectClass=person)", SearchControls.SUBTREE_SCOPE, null)));
+		// getChildren stays on one level: ann and Sales, but not bob.
+		assertEquals(Set.of("cn=ann", "ou=Sales"), names(api.getChildren(PEOPLE, null)));
+		// A name that no child carries gives an empty result rather than an error.
+		assertFalse(api.findChild("nobody", PEOPLE, new String[] { "cn" }).hasMore());
+	}
+
+	@Test
 	public void removeEntryAndRemoveDirectoryDeleteFromTheServer() throws Exception {
 		String ann = person("ann");
 		person("bob");
+		requests.clear();
 		api.removeEntry(ann);
+		// A single delete for ann, and nothing for bob.
+		assertEquals(List.of("DELETE " + normalized(ann)), requests);
 		assertEquals(Set.of("cn=bob"), names(api.getChildren(PEOPLE, null)));
 		// People still holds bob here, so removeDirectory has to delete the entry together with
 		// its children.
 		api.removeDirectory(PEOPLE);
 		assertEquals(0, names(api.getChildren(BASE, null)).size());
+	}
+
+	@Test
+	public void removeDirectoryDeletesNestedEntriesAndNothingBeside() throws Exception {
+		person("ann");
+		String sales = ou("Sales", PEOPLE);
+		person("bob", sales);
+		String groups = ou("Groups", BASE);
+		ou("Admins", groups);
+		requests.clear();
+		api.removeDirectory(PEOPLE);
+		// Whatever LdapApi deletes below People first, People itself can only go last.
+		assertEquals("DELETE " + normalized(PEOPLE), requests.get(requests.size() - 1));
+		for (String request : requests) {
+			// Every delete lies within People; Groups, Admins and the base are left alone.
+			assertTrue(request, request.startsWith("DELETE ") && request.endsWith(normalized(PEOPLE)));
+		}
+		assertEquals(Set.of("ou=Groups"), names(api.getChildren(BASE, null)));
+		assertEquals(Set.of("ou=Admins"), names(api.getChildren(groups, null)));
+		// bob was two levels down and is gone with the rest.
+		assertEquals(0, names(api.search(BASE, "(cn=bob)", SearchControls.SUBTREE_SCOPE, null)).size());
 	}
 
 	@Test
@@ -326,9 +440,11 @@
 		String ann = person("ann");
 		long open = openConnections();
 		assertTrue(api.authenticate(ann, "pw-ann"));
+		// A refused password must close its connection just like an accepted one.
+		assertFalse(api.authenticate(ann, "wrong"));
 		assertTrue(api.authenticate(ann, "pw-ann"));
 		// Server threads end a little after the client closes, hence the wait; a connection left
-		// open by either call keeps the count above open.
+		// open by any of the calls keeps the count above open.
 		Swing.waitFor(() -> openConnections() <= open);
 	}
 
@@ -342,6 +458,12 @@
 			assertEquals(LDAPSSLSocketFactory.class.getName(),
 					secure.getDirContext().getEnvironment().get("java.naming.ldap.factory.socket"));
 			assertEquals(Set.of("ou=People"), names(secure.getChildren(BASE, null)));
+			// The password check does its own bind, which must succeed over ldaps as well, and
+			// leaves the secure connection bound as the manager.
+			String ann = person("ann");
+			assertTrue(secure.authenticate(ann, "pw-ann"));
+			assertFalse(secure.authenticate(ann, "wrong"));
+			assertEquals(MANAGER, secure.getPrincipal());
 		} finally {
 			secure.close();
 		}
